Attribute lists can hold several entries with the same name. Multi-valued attributes such as NM_A_SZ_DN are added once per value. Lookup by name only ever returns the first match, so code that needs every value of a repeated attribute has to walk the list by position and compare names itself. The list should be able to find every entry with a given name, in order, count them, and report where the next match after a given position lies. Existing first-match lookup must behave exactly as it does today.

Today `findByName` scans the vector from the front. It reads each element as an `Attribute`, compares `getName()` to the requested name with `equalsIgnoreCase`, and breaks on the first hit. On a miss it resets `item` to null, so a failed search returns null. That is the only lookup by name the class offers. `getItem` by position, `size`, `copyTo` and `toString` are the other ways to read the list.

The gap comes from how the list is filled. `addStringMultiValue` wraps each value in its own `Attribute` with type code 13, and nothing stops the same name from being appended again and again. Elsewhere in the program requests are built with `addStringMultiValue("NM_A_SZ_DN", 0, 0, ...)` once per entry, so a list holding two or more NM_A_SZ_DN entries is normal. When such a list has to be read back by name, `findByName` hands out the first one and hides the rest. A caller that wants all of them has to write its own loop over `size()` and `getItem`, with its own casts and its own case-insensitive comparison. That repeats logic the class already owns.

What I want is three read-only operations on top of the existing scan. The first returns the index of the next match at or after a start position. The second returns every match. The third counts matches. The natural base is a single scanning primitive, `indexOfName(name, start)`, which returns the position of the first matching entry from `start` onward, or -1. The other two are then short loops that call it with `index + 1` until it returns -1. `findByName` becomes `indexOfName(name, 0)` followed by `elementAt` when the index is not negative. That keeps one comparison rule, `getName().equalsIgnoreCase(name)`, in one place, so the single and multiple lookups cannot drift apart on case handling.

The code suggests another option: keep the `item = null` loop in `findByName` and copy it into each new method. I prefer the shared primitive. The copied version would be three near-identical loops, and the "reset to null on each miss" trick only makes sense for a single result. A third option is to add an occurrence parameter to `findByName`, such as "give me the n-th match". That makes iteration quadratic and is harder to read at call sites than stepping with an index. Returning an index also fits the positional style the class already uses with `getItem`.

For `findAllByName` I return a new `AttributeList`, not a `Vector` or an array. Callers already know how to read an `AttributeList` by position, so the result can go anywhere a list is expected. The matches are added with the private `addItem`, which is reachable because this is the same class. Like `copyTo`, this shares the `Attribute` objects rather than copying them. A change made through the result is visible in the source list, and the doc comment says so. When nothing matches, the result is an empty list, never null. One wrinkle: `toString` on an empty list returns null, so a caller that prints the result directly still has to allow for that. I am not touching `toString`; it is outside this task.

I need to be careful that `findByName` keeps its exact behaviour. It still returns the first matching entry in vector order, and still returns null when nothing matches. An entry with a null name still throws NullPointerException, because the scan calls `item.getName().equalsIgnoreCase(name)` on each entry it reaches, exactly as before. As before, that only happens if the null-named entry comes before any match, since the scan stops at the first hit. A null `name` argument still yields a miss, because `equalsIgnoreCase(null)` is false, so the result stays null. The old `if (!items.isEmpty())` guard is no longer needed: on an empty vector the `for` loop in `indexOfName` does not run and returns -1, which `findByName` turns into null.

For `indexOfName` itself I treat a negative `start` as 0. That way a caller that starts from -1, or passes `previous + 1` after a sentinel, cannot trigger an `ArrayIndexOutOfBoundsException` from `elementAt`. A start at or beyond `size()` simply gives -1, because the loop condition `i < this.items.size()` is false from the outset. Stepping with `index + 1` therefore always ends cleanly after the last element.

Here is an example. Take a list built by three calls: `addStringMultiValue("NM_A_SZ_DN", 0, 0, "a")`, then `addLong("NM_A_UD_BUILD", 0, 0, Long.valueOf(10L))`, then `addStringMultiValue("NM_A_SZ_DN", 0, 0, "b")`. Under the present code, `findByName("nm_a_sz_dn")` returns the entry at position 0, the one wrapping "a". Nothing by name can reach the entry wrapping "b". Under the new code, `findByName` still returns position 0. `indexOfName("nm_a_sz_dn", 0)` is 0, `indexOfName("nm_a_sz_dn", 1)` is 2, and `indexOfName("nm_a_sz_dn", 3)` is -1. `countByName("NM_A_SZ_DN")` is 2, and `findAllByName("NM_A_SZ_DN")` has `size()` 2, with `getItem(0)` and `getItem(1)` being the same objects as positions 0 and 2 of the source list.

A second example is the empty list. Today `findByName("NM_A_UD_BUILD")` on a fresh `AttributeList` returns null, and it still does. `countByName` returns 0, and `findAllByName` returns a list whose `size()` is 0.

Besides the new methods, three comments need attention. The header comment says entries are read "by name", and that should now say whether it means the first match or every match. It should also say that `findAllByName`, like `copyTo`, shares objects. The Javadoc on `findByName` describes the `item = null` reset, which will no longer exist. It has to describe the result instead: the first match or null, with the NullPointerException for a null-named entry before the match. `addStringMultiValue` gets a short comment explaining that repeated calls append separate entries and how to reach all of them, since that method is the reason repeated names exist.

No existing signature changes. `size`, `getItem`, `removeItem`, `copyTo` and the add methods stay as they are. The other places in the program that call `findByName("NM_A_UD_BUILD")`, `findByName("NM_A_SZ_MESSAGE_BODY")` or the add methods get the same results as before. There is no new import, because everything works on the existing `Vector` through `elementAt` and `size`.

A test should check that `findByName` returns the first of several same-named entries and null on a miss. It should also check that the search is case-insensitive, that `countByName` and `findAllByName` agree on the number of matches, and that `findAllByName` preserves order and object identity. It should check that `indexOfName` with a negative start behaves like start 0, and that a start of `size()` or beyond returns -1. Finally, a list containing an entry with a null name ahead of the match should still throw NullPointerException from `findByName`, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps Attribute objects in insertion order in a Vector. Each add method wraps its arguments in a
  * new Attribute with a fixed type code and, except addValue, tag 0. Entries are read by position
- * (size and getItem, as ContactHandle.loadAttributes does) or by name, and copyTo shares the same
- * Attribute objects with another list.
+ * (size and getItem, as ContactHandle.loadAttributes does) or by name, either the first match or
+ * every match of a name that repeats, and copyTo and findAllByName share the same Attribute
+ * objects with another list.
  */
 package com.novell.chat;
 
@@ -26,26 +27,50 @@
     public int size() { return this.items.size(); }
     
     /**
-     * Returns the first entry whose name matches ignoring case, or null. item is reset to null on
-     * each miss, so a search with no match ends with null. An entry with a null name throws
-     * NullPointerException here.
+     * Returns how many entries carry the given name, ignoring case. Like findByName, an entry with
+     * a null name throws NullPointerException once the scan reaches it.
+     */
+    public int countByName(String name)
+    {
+        int count = 0;
+        int index = this.indexOfName(name, 0);
+        while (index >= 0)
+            {
+            count++;
+            index = this.indexOfName(name, index + 1);
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the first entry whose name matches ignoring case, or null when there is none. An
+     * entry with a null name ahead of the match throws NullPointerException here.
      */
     public Attribute findByName(String name)
     {
-        Attribute item = null;
-        
-        if (!items.isEmpty())
+        int index = this.indexOfName(name, 0);
+        if (index < 0)
+            return null;
+        return (Attribute)this.items.elementAt(index);
+    }
+    
+    /**
+     * Returns the position of the first entry at or after start whose name matches ignoring case,
+     * or -1 if there is none. A negative start is treated as 0 and a start at or past size() gives
+     * -1, so callers can step through repeated names with indexOfName(name, previous + 1).
+     * An entry with a null name throws NullPointerException when the scan reaches it.
+     */
+    public int indexOfName(String name, int start)
+    {
+        if (start < 0)
+            start = 0;
+        for (int i = start; i < this.items.size(); i++)
             {
-            for (int i = 0; i < this.items.size(); i++)
-                {
-                item = (Attribute)this.items.elementAt(i);
-                if (item.getName().equalsIgnoreCase(name))
-                    break;
-                else
-                    item = null;
-            }
+            Attribute item = (Attribute)this.items.elementAt(i);
+            if (item.getName().equalsIgnoreCase(name))
+                return i;
         }
-        return item;
+        return -1;
     }
     
     /**
@@ -72,6 +97,23 @@
                 newList.addItem( (Attribute)this.items.elementAt(i));
             }
         }
+    }
+    
+    /**
+     * Returns a new list holding every entry whose name matches ignoring case, in the order they
+     * appear here. As with copyTo, the Attribute objects are shared, not copied. The result is
+     * empty, never null, when nothing matches.
+     */
+    public AttributeList findAllByName(String name)
+    {
+        AttributeList matches = new AttributeList();
+        int index = this.indexOfName(name, 0);
+        while (index >= 0)
+            {
+            matches.addItem((Attribute)this.items.elementAt(index));
+            index = this.indexOfName(name, index + 1);
+        }
+        return matches;
     }
     
     public void addValue (String nmName, int tag, int method, int flags, Object value, int type)
@@ -105,6 +147,11 @@
         this.items.addElement(item);
     }
     
+    /**
+     * Appends one value of a multi-valued attribute. Calling this again with the same name adds a
+     * further entry rather than replacing the first, so findByName only sees the first value;
+     * findAllByName or countByName reach them all.
+     */
     public void addStringMultiValue(String nmName, int method, int flags, String attributeValue)
     {
         Attribute item = new Attribute(nmName, 0, method, flags, attributeValue, 13);
